When the cost system sends a payment together with a list of orders, the money should go to those orders in the sequence the cost system listed them. Today it goes in whatever order the database lookup returns the rows. A repeated order id is wrongly reported as a missing order, and the message does not say which ids are missing. A payment of zero or less, or an empty deposit, still rewrites orders and can mark an unpaid order as partly paid with nothing paid. Settlement should follow the request, name the bad ids, and write nothing when there is nothing to apply.

The callback has two pay-in passes over the same list of order rows. The first spends the incoming thisPay. If that runs out and a deposit row exists, the second spends the deposit balance. Both passes go through delMoney. It walks fscOrderPOList front to back, fills each unpaid order up to its totalCharge and stops once the money hits zero. So the order of that list decides which orders get settled and which stay partly paid. That list comes straight from fscOrderMapper.getList in getFscOrderPoS. The request's fscOrderList is only used to collect ids for the query and to count them, and its sequence is thrown away.

That is the main gap. The cost system sends a list, and the natural reading is that the list is its priority. Take two orders, id 11 with totalCharge 300 and id 12 with totalCharge 200, both with payMoney 0. The request lists 12 then 11, thisPay is 250, and there is no deposit. If the mapper hands rows back by id, which is probably what an IN query without an explicit sort tends to do, delMoney gives all 250 to order 11 as PART_PAY and breaks. Order 12 is never touched. Once the rows are put into request order, order 12 is paid in full at 200 and marked PAYED, and the remaining 50 goes to order 11 as PART_PAY. The payment settles what the caller asked to settle first.

I would rather reorder the rows in this file than ask the mapper to sort. The mapper has no notion of the request's sequence, and an ORDER BY FIELD-style clause would tie the SQL to one database. A map from fscOrderId to row, followed by a walk over the requested ids, is plain Java. It gives the exact request order no matter how the query returns rows. FscOrderPO.getFscOrderId is already read in delMoney, and it probably returns a Long, which matches the ids collected from FscCostOrderAtomBO.

The same walk also tells me which requested ids have no row. Today the check is a bare size comparison, and the error "对账单集合中存在有对账单未找到" does not say which order failed. I keep code 190000 and the message text. The missing ids are appended after a colon so whoever reads the failure can act on it. A size comparison is also blind to offsetting mistakes: an extra row and a missing row cancel out. Checking id by id does not have that weakness.

Repeated ids are a separate case the size check gets wrong. If the request names order 12 twice, fscOrderIds has one more entry than the query can return, and the callback fails claiming an order was not found. Every order does exist, so that message is misleading. I check the id list before querying. A repeat fails with 190000 and a message saying the list holds a duplicate, naming the id. I reject the repeat rather than collapse it silently. Collapsing would hide a malformed callback, and the cost system may well have meant something by sending the id twice that this service cannot guess. An empty id in the list is rejected with the existing not-found message, because there is no order it could refer to, and it should not reach the IN query.

The second weakness lives in delMoney itself. When money is zero on entry, the first unpaid order fails the "money plus payMoney at least totalCharge" test. The else branch then writes PART_PAY with payMoney unchanged. An order that has received nothing turns into a partly paid order. When money is negative it is worse: the same branch writes money.add(payMoney), which lowers what the order has been paid. An order with 150 paid against 300 and a thisPay of minus 50 comes out at 100 and PART_PAY. I add an early return at the top of delMoney for any amount at or below zero, handing the amount back untouched and writing nothing. Inside the loop money can never be zero or less at the top of an iteration, because the loop already breaks on zero. So the guard only matters on entry and changes nothing for positive amounts.

The deposit pass has the same shape of problem one level up. In costOrder, once the first pass leaves nothing, the else branch always calls dealCostHaveComPareToZeroBig with advance, even when advance is zero. Take thisPay 0 with a deposit whose totalPay and rebateMoney are both 500. Currently the first pass marks the first unpaid order PART_PAY with nothing paid. The deposit pass then does the same again. Finally the deposit row is rewritten with rebateMoney 500 and a fresh updateTime, which changes nothing real. With the new lines the first pass writes nothing. The branch now requires advance greater than zero before spending the deposit, and otherwise only logs. Neither orders nor the deposit row are written. I keep the delMoney guard as well rather than relying on the branch alone, because the first pass needs it for a zero or negative thisPay anyway.

A negative thisPay now simply applies nothing from the payment itself. If a deposit with a balance exists, the deposit pass still runs, starting from the orders as stored instead of from amounts the negative payment had lowered. With no deposit nothing is written at all, and the same goes for a zero thisPay with no deposit. The no-orders branch is outside these changes: there a negative thisPay still flows into dealCostHave as before. I leave that alone, because whether the cost system uses negative amounts as corrections on the deposit is not something this file can decide.

The comments have to follow. The file header says delMoney spends the payment "in list order" and that the deposit balance is spent whenever nothing is left. Both become more specific: request order, and only while the deposit has a balance. The header also gains a sentence that amounts of zero or less write no order. The comment above the getFscOrderPoS call in costOrder promised a throw when the lookup does not return one row per order. It now has to mention repeats and the returned order. The old "Otherwise the payment ran out with orders still owing" comment was already loose, because the payment can run out exactly on the last order. I soften it to "possibly still owing" while I am moving it into the new branch. The loop comment in delMoney says it walks in list order, and I point out that this is now the request's order. The second PAYED check in the loop is a dead copy of the one just above it, since nothing between them changes the state, so I drop it.

Callers see three differences, all through the response or the exception. Orders are paid in the requested sequence. Duplicate ids produce a duplicate message instead of a not-found message, and the not-found message carries the ids. Zero or negative amounts and empty deposits no longer produce writes. The response code "0000" and its text are untouched, as are the insert and update paths for the deposit row when there is real money to move.

The new code needs ArrayList, HashMap, HashSet, Map and Set from java.util, so the imports grow accordingly. I split the work into two private helpers. One checks the id list and one reorders the rows and finds the missing ids. getFscOrderPoS stays a short description of the flow, and neither helper is visible outside the class.

A mapper row whose id was not requested is now ignored instead of upsetting a count. The query is already limited to the requested ids and the contract number, so that should not happen in practice. Two rows for the same id would collapse into one in the map. The id is probably a primary key, so I do not guard against that.

Tests should pin down the following. A request listing 12 before 11 with a mapper returning 11 before 12 pays 12 first, with the 200 and 50 split shown above. A repeated id fails with 190000 and the duplicate message before getList is called. A missing id fails with 190000 and a message that ends with that id. thisPay 0, with no deposit or with a deposit that has no balance, leaves updateById and insert uncalled. A deposit with advance 0 is not updated when the payment runs out. A negative thisPay with no deposit writes nothing.

@@ -2,9 +2,10 @@
  * Applies a payment sent back by the cost system for one contract to that contract's
  * advance-deposit row and, when order ids are sent, to those orders. With no order list, costOrder
  * only adds the payment to the deposit row, creating the row if it is absent. With orders,
- * delMoney first spends the payment on them in list order, and any leftover is added to the
- * deposit. If nothing is left, the deposit balance is spent on the same orders and its spent total
- * is updated. delMoney also changes the in-memory order rows, so the second pass sees what the
+ * delMoney first spends the payment on them in the order the request lists them, and any leftover
+ * is added to the deposit. If nothing is left and the deposit still has a balance, that balance is
+ * spent on the same orders and its spent total is updated. An amount of zero or less writes no
+ * order. delMoney also changes the in-memory order rows, so the second pass sees what the
  * first one paid.
  */
 package com.zenronix.fsc.pay.atom.impl;
@@ -21,8 +22,13 @@
 import com.zenronix.fsc.po.FscOrderPO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -71,7 +77,8 @@
         } else {
             //核算单情况
             log.debug("成本系统回调对账单");
-            // Throws before any write if the lookup does not return one row per requested order.
+            // Throws before any write if an id repeats or has no row; the rows come back in the
+            // order the request lists them, which is the order delMoney pays them in.
             List<FscOrderPO> fscOrderPoList = getFscOrderPoS(reqBO);
             //开始支付 将金额一批一批分给付款信息表
             BigDecimal money = reqBO.getThisPay();
@@ -103,12 +110,16 @@
                     //add并更新
                     log.debug("存在预存款，付款后剩余金额大于0{}", money);
                     dealCostHaveComPareToZeroLow(now, modelBy, money);
-                } else {
-                    // Otherwise the payment ran out with orders still owing, so the deposit
+                } else if (advance.compareTo(BigDecimal.ZERO) > 0) {
+                    // The payment ran out with orders possibly still owing, so the deposit
                     // balance pays them, starting from the states the first pass left in the list.
                     log.debug("存在预存款，付款后剩余金额等于0{}", money);
                     //开始扣除预存款
                     dealCostHaveComPareToZeroBig(now, modelBy, fscOrderPoList, advance);
+                } else {
+                    // An empty deposit has nothing to give, so neither the orders nor the deposit
+                    // row are written again.
+                    log.debug("存在预存款，付款后剩余金额等于0，预存款已无余额{}", advance);
                 }
             }
 
@@ -149,26 +160,68 @@
     }
 
     /**
-     * Looks up the requested orders by id, limited to the request's contract number, and requires
-     * as many rows as requested ids.
+     * Looks up the requested orders by id, limited to the request's contract number, and returns
+     * them in the order the request lists them. A repeated or empty id, or an id with no matching
+     * row, fails the callback before anything is written.
      */
     private List<FscOrderPO> getFscOrderPoS(FscCostOrderReqBO reqBO) {
         FscOrderPO fscOrderPo = new FscOrderPO();
         //核算单id集合
         List<Long> fscOrderIds = reqBO.getFscOrderList().stream().map(FscCostOrderAtomBO::getFscOrderId)
                 .collect(Collectors.toList());
+        checkFscOrderIds(fscOrderIds);
         fscOrderPo.setFscOrderIds(fscOrderIds);
         fscOrderPo.setContractNo(reqBO.getContractNo());
         log.debug("成本系统回调对账单查询入参{}", fscOrderPo);
         List<FscOrderPO> fscOrderPoList = fscOrderMapper.getList(fscOrderPo);
         log.debug("成本系统回调对账单查询出参{}", fscOrderPoList);
-        // A count mismatch fails the whole callback with code 190000 before any balance or order
+        return sortByRequest(fscOrderIds, fscOrderPoList);
+    }
+
+    /**
+     * Rejects an id list that holds an empty id or names the same order twice; a repeated id would
+     * otherwise be counted as a missing order.
+     */
+    private void checkFscOrderIds(List<Long> fscOrderIds) {
+        Set<Long> seen = new HashSet<>();
+        for (Long fscOrderId : fscOrderIds) {
+            if (fscOrderId == null) {
+                log.debug("成本系统回调对账单id为空{}", fscOrderIds);
+                throw new FscBusinessException("190000", "对账单集合中存在有对账单未找到");
+            }
+            if (!seen.add(fscOrderId)) {
+                log.debug("成本系统回调对账单id重复{}", fscOrderId);
+                throw new FscBusinessException("190000", "对账单集合中存在重复的对账单:" + fscOrderId);
+            }
+        }
+    }
+
+    /**
+     * Puts the looked-up rows into the order of the requested ids, so that delMoney pays the orders
+     * in the sequence the cost system chose. Every requested id must have a row.
+     */
+    private List<FscOrderPO> sortByRequest(List<Long> fscOrderIds, List<FscOrderPO> fscOrderPoList) {
+        Map<Long, FscOrderPO> orderById = new HashMap<>();
+        for (FscOrderPO orderPo : fscOrderPoList) {
+            orderById.put(orderPo.getFscOrderId(), orderPo);
+        }
+        List<FscOrderPO> sorted = new ArrayList<>();
+        List<Long> missingIds = new ArrayList<>();
+        for (Long fscOrderId : fscOrderIds) {
+            FscOrderPO orderPo = orderById.get(fscOrderId);
+            if (orderPo == null) {
+                missingIds.add(fscOrderId);
+            } else {
+                sorted.add(orderPo);
+            }
+        }
+        // A missing order fails the whole callback with code 190000 before any balance or order
         // is written.
-        if (fscOrderPoList.size() != fscOrderIds.size()) {
-            log.debug("成本系统回调对账单查询出参不一致{}", fscOrderPoList);
-            throw new FscBusinessException("190000", "对账单集合中存在有对账单未找到");
-        }
-        return fscOrderPoList;
+        if (!missingIds.isEmpty()) {
+            log.debug("成本系统回调对账单查询出参不一致{}", missingIds);
+            throw new FscBusinessException("190000", "对账单集合中存在有对账单未找到:" + missingIds);
+        }
+        return sorted;
     }
 
     /**
@@ -234,8 +287,14 @@
      */
     private BigDecimal delMoney(BigDecimal money, List<FscOrderPO> fscOrderPOList) {
         log.debug("开始更新成本系统付款数据");
-        // Walks the orders in list order and pays each unpaid one up to its total charge; the
-        // returned amount is whatever the orders did not absorb.
+        // Nothing to spend means nothing to write: without this, a zero or negative amount would
+        // still mark the first unpaid order as partly paid, or lower what it has been paid.
+        if (money.compareTo(BigDecimal.ZERO) <= 0) {
+            log.debug("本次可用金额不大于0，不更新付款数据{}", money);
+            return money;
+        }
+        // Walks the orders in list order, which is the request's order, and pays each unpaid one
+        // up to its total charge; the returned amount is whatever the orders did not absorb.
         for (FscOrderPO orderPo : fscOrderPOList) {
             log.debug("开始更新成本系统付款数据循环开始{}", orderPo);
             // Orders already fully paid take none of the money.
@@ -244,9 +303,6 @@
             }
             FscOrderPO orderPoSet = new FscOrderPO();
             orderPoSet.setFscOrderId(orderPo.getFscOrderId());
-            if (FscConstants.CostPayState.PAYED.equals(orderPo.getCostPayState())) {
-                continue;
-            }
             //total>money+pay  已支付>总金额 =总金额  否则已支付=paymoney+money
             if (money.add(orderPo.getPayMoney()).compareTo(orderPo.getTotalCharge()) >= 0) {
                 orderPoSet.setCostPayState(FscConstants.CostPayState.PAYED);
